Exported production calendars get their start and end date columns from the earliest and latest date entries. The template's own notes require the start date to be the first day of a month and the end date to be the last day of a month. A calendar whose entries do not cover whole months therefore exports dates that break those rules. A calendar with no entries exports blank dates. The export already queries the calendar's validity year and month range but never uses it. The start and end dates should come from that period when it is set, so the exported file matches the template.

Today writeSheet gets startdate and enddate by scanning the dateentry collection. It keeps the smallest and largest yyyy-MM-dd string. Both start out empty, so a calendar without entries exports two blank cells. The name row in createExcelTemp annotates the start column with "必须是当月第一天" and the end column with "必须是当月最后一天". Entry bounds follow those rules only when the entries happen to fill whole months, which is not guaranteed.

beforeQueryOfExport already selects expiringyearfrom, expiringmonthfrom, expiringyearto and expiringmonthto. Nothing in writeSheet reads them. They describe the calendar's validity period in months, which is exactly the granularity the template wants. I can turn them into the first day of the start month and the last day of the end month. That gives bounds that are always month-aligned and that exist even when there are no entries.

I keep the entry scan as a fallback rather than dropping it. Older calendars may have the period fields empty. A half-filled period (year without month) should not blank out a date we could otherwise compute. Each bound is resolved on its own. If the "from" pair converts, it replaces startdate. If the "to" pair converts, it replaces enddate. Otherwise the entry-derived value stays. Another option is to clamp the entry bounds to month edges. That would still give blank cells for empty calendars, and it ignores data the record already holds, so I prefer the period fields.

I add one private helper that takes the shared SimpleDateFormat, the record and the two field keys, plus a flag for the last day. I do not know for certain whether the year and month fields are stored as integers or as combo strings. So I read them with data.get, convert with toString and Integer.parseInt, and return an empty string on null, blank, unparsable, non-positive year or a month outside 1 to 12. The date is built with Calendar. clear() first, then set(year, month - 1, 1). For the end bound, DAY_OF_MONTH is set to getActualMaximum, which handles month lengths and leap years. The result goes through the same sdf, so the string format in the cell does not change.

Example: the period is 2020/10 to 2020/12 and the entries run from 2020-10-05 to 2020-11-20. Today the row exports 2020-10-05 and 2020-11-20. With the change it exports 2020-10-01 and 2020-12-31. A calendar with a period of 2024/2 to 2024/2 and no entries currently exports two blanks. It will export 2024-02-01 and 2024-02-29. A calendar whose period fields are empty keeps exactly today's output.

The holiday and extra-rest-day text is untouched. It still comes only from the entries, and the column order and count stay at seven. The file header comment and the beforeQueryOfExport comment both describe where the dates come from, so I update them. The comment saying both dates stay empty without entries is now only true when the period is also missing, so it needs rewording too. The selected fields string does not change, because the period keys are already in it.

A test should pin down several cases:
- A full period overrides the entry bounds.
- The end month gives its true last day, including February in a leap year.
- A missing or malformed month falls back to the entry bound for that side only.
- A record with neither a period nor entries still produces blank start and end cells.

@@ -3,7 +3,8 @@
  * beforeQueryOfExport chooses the fields to load. afterQueryOfExport keeps each query batch in a
  * per-thread list. afterExportFile then takes that list and overwrites the export file with a
  * fresh template plus one row per calendar. That row holds the weekly rest days, holidays, extra
- * rest dates and the first and last entry dates. Separately, the importdownload operation builds
+ * rest dates and the start and end dates, taken from the calendar's validity period when it is set
+ * and otherwise from the first and last entry dates. Separately, the importdownload operation builds
  * the same template with no data rows and offers it as a download through the temp file cache.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
@@ -113,8 +114,9 @@
      */
     @Override
     public void beforeQueryOfExport(BeforeQueryOfExportEvent e) {
-        // writeSheet reads the seven weekday rest flags, createorg, and the workdate and datetype
-        // of each dateentry entry, so these keys must stay selected.
+        // writeSheet reads the expiring year and month bounds for the start and end dates, the
+        // seven weekday rest flags, createorg, and the workdate and datetype of each dateentry
+        // entry, so these keys must stay selected.
         String selectfield = "expiringyearfrom,expiringmonthfrom,expiringyearto,expiringmonthto,"
                 + "number,name,issunrest,ismonrest,istuerest,iswedrest,isthurest,isfrirest,issatrest,createorg,"
                 + "dateentry.workdate,dateentry.datetype";
@@ -254,8 +256,8 @@
 
             /*读分录*/
             DynamicObjectCollection dateentrys = data.getDynamicObjectCollection("dateentry");
-            // Both stay empty when the calendar has no entries, and then the start and end cells
-            // are blank.
+            // These are the entry bounds, used only for a side whose validity period is missing;
+            // with neither a period nor entries the start and end cells are blank.
             String startdate = "";
             String enddate = "";
             for (DynamicObject dateentry : dateentrys) {
@@ -297,6 +299,17 @@
                 }
             }
 
+            // The validity period gives month-aligned bounds, as the template's date notes require;
+            // each side falls back to the entry bound when its year or month is not usable.
+            String periodStart = getPeriodBound(sdf, data, "expiringyearfrom", "expiringmonthfrom", false);
+            if (StringUtils.isNotBlank(periodStart)) {
+                startdate = periodStart;
+            }
+            String periodEnd = getPeriodBound(sdf, data, "expiringyearto", "expiringmonthto", true);
+            if (StringUtils.isNotBlank(periodEnd)) {
+                enddate = periodEnd;
+            }
+
             // 重新赋值休息日类型
             StringBuilder datetypeStr = getDatetype(datetype, holiday);
             // The second call treats the first result as its base; segments that still end in '='
@@ -372,6 +385,40 @@
             datetype.append(week);
         }
         return datetype;
+    }
+
+    /**
+     * 根据有效期年月返回当月第一天或最后一天，无法解析时返回空串
+     */
+    private String getPeriodBound(SimpleDateFormat sdf,
+                                  DynamicObject data,
+                                  String yearKey,
+                                  String monthKey,
+                                  boolean lastDay) {
+        Object year = data.get(yearKey);
+        Object month = data.get(monthKey);
+        if (year == null || month == null
+                || StringUtils.isBlank(year.toString()) || StringUtils.isBlank(month.toString())) {
+            return "";
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.toString().trim());
+            m = Integer.parseInt(month.toString().trim());
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (y <= 0 || m < 1 || m > 12) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (lastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return sdf.format(calendar.getTime());
     }
 
     /**
